On the RC high-pass screen the result stays on display after the inputs change. If I calculate, then edit the capacitance or frequency without pressing Calculate, Save and Share still go ahead. They pair the new inputs with the old number. Switching the radio mode is similar: the result is relabelled, but the number from the previous mode can remain. Save and Share also accept an empty result, because they only check that the two inputs are filled.

Save and Share should only work when the shown result was computed from the inputs, labels and units currently on screen. Otherwise they should refuse with the existing message.

Today the calculate handler writes into resultView only when it runs. It runs when Calculate is pressed or when a unit spinner changes, since each spinner listener calls calculateButton.performClick(). Typing in firstInput or secondInput does nothing to resultView, so the old number stays on screen. The save and share click handlers guard only with CalcUtils.textEquals(firstInput, "") and CalcUtils.textEquals(secondInput, ""). The save comment says so plainly: the result view is saved as whatever text it holds at that moment.

A concrete case shows the mismatch. Enter 1 in the capacitance field with µF and 1 with KHZ, then press Calculate. The handler computes 1 / (1.0E-6 × 1000 × π × 2) and shows 159.1549431. Now change the frequency text to 2 and press Save without recalculating. The guard passes because both inputs are non-empty. The stored row says the frequency is 2 KHZ, while the result text is still 159.1549431 Ω. The correct value for 2 KHZ is 250 / π, which the same format would show as 79.5774715. Share sends the same wrong pairing as plain text.

The mode switch has the same flaw. RadioSelectionListener relabels resultLabel1, for instance to "Capacitance :", and swaps the calculate handler. The number sitting in resultView, though, came from the resistance formula. Whether the new mode recomputes depends on that listener and on spinner adapters being reset. Until that happens, the screen pairs the new label with the old figure, and save can store it.

The empty-result case is a smaller form of the same gap. If the inputs hold text the handler cannot parse, the outer catch sets resultView to "". The inputs are still non-empty, so Save stores a row with a blank result and Share sends one.

There are two ways to make the result always match the inputs. One is to recalculate on every keystroke. The other is to invalidate the result as soon as the inputs change. Recalculating per keystroke looks tempting because the spinners already do it. But the calculate handler sets "Enter value" errors whenever a field is empty, which would flash while the user clears a field to retype it. It also hides the soft keyboard through InputMethodManager, which would close the keyboard after the first digit. Clearing is therefore the right choice: any edit to either input empties resultView, and the user recalculates as before.

A third option is to snapshot the inputs at calculation time and compare them at save. That would mean every mode's handler records what it used. Those handlers live in other classes, such as ResistanceCalculateListener and FrequencyCalculateListener. Invalidating at the views covers all three modes without touching those handlers, because the mode listener reassigns owner.firstInput, owner.secondInput and owner.resultView with findViewById on the same ids. The EditText and TextView objects are the same across modes. So one TextWatcher attached in onCreate keeps working after any mode change, and it reaches resultView through the field at the moment it fires.

I install a single TextWatcher on firstInput and secondInput right after the views are looked up. Its afterTextChanged sets resultView to "". This cannot loop: the watcher listens only to the two EditTexts, and writing to resultView does not touch them. I deliberately leave extraInput unwatched. The resistance handler reads its text and discards it, and it takes no part in the saved or shared text. I also cannot rule out that some mode writes into it. Watching it could then wipe a result the moment a handler produces it.

For the mode switch, I wrap the RadioSelectionListener instead of changing it. I build it as before, then give the RadioGroup an OnCheckedChangeListener that first clears resultView and then delegates to the wrapped listener's onCheckedChanged. The order matters. If the mode listener recomputes synchronously, its fresh result must survive, so the clear has to come first. If the recompute comes later, it is probably because new adapters make the spinners fire onItemSelected. In that case it runs after the clear and writes the new mode's value, which is what we want. The mode listener is already passed to setOnCheckedChangeListener, so its onCheckedChanged must be public and the delegation compiles.

Save and share then need one more condition: resultView must hold text. With the watcher and the mode-switch clear in place, a non-empty resultView can only come from a handler run against the current inputs, units and mode. Unit changes already rerun the handler. If that rerun fails to parse, the catch empties the result, so units stay consistent too. The two guards would now be identical except for their toast text. So I move the check into one private method on the activity that takes the message, shows the toast when the check fails, and returns whether to proceed. I keep both messages exactly as they are: "Perform some calculation first." for save and "Attention : Perform some calculation first." for share. I use TextUtils.isEmpty on resultView.getText() instead of CalcUtils.textEquals, because that helper has only ever been called with EditText arguments here.

Several comments become false and need mending. The save comment about saving whatever text the result holds, the share comment about an input-only guard, and the comment above the RadioGroup setup all change. The javadoc on resultView gains a sentence saying that input edits and mode changes clear it. The imports grow by android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Nothing a caller relies on changes. The public fields keep their names and types. formatScientific is untouched, so the listeners that call it get the same strings. The stored row keeps the same columns and text layout; the only difference is that mismatched or blank rows are no longer written.

The user-visible difference is deliberate. A result disappears as soon as either input is edited or the mode changes. Pressing Save or Share in that state shows the familiar toast instead of storing or sending stale data. Clearing happens on every text change, including a programmatic setText on the inputs, for instance by the mode listener. That is harmless, because the result would not match those inputs anyway. The watcher does not react to setError, so the "Enter value" path in the calculate handler behaves as before.

With the new lines, the earlier example plays out differently. After 159.1549431 is shown, changing the frequency from 1 to 2 empties the result at once, and Save answers "Perform some calculation first." Pressing Calculate shows 79.5774715, and Save then stores 2 KHZ with that value. Switching from Resistance to Capacitance mode likewise blanks the result until the capacitance handler produces one.

A test should cover four things. Calculating and then editing either input leaves resultView empty and makes save and share refuse with their existing messages. Changing a unit spinner with valid inputs recomputes the result and lets save proceed. A mode change clears the previous mode's number before the new handler writes anything. Non-numeric input, which the catch turns into an empty result, is now refused by save and share rather than stored.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -60,7 +62,8 @@
     public TextView secondInputLabel;
     public EditText secondInput;
     /**
-     * Every calculate handler writes here, and save and share read the text back.
+     * Every calculate handler writes here, and save and share read the text back. Edits to either
+     * input and mode changes clear it, so any text it holds belongs to the current inputs.
      */
     public TextView resultView;
     public Spinner frequencyUnitSpinner;
@@ -120,6 +123,22 @@
         this.resultLabel1.setText("Resistance :");
         this.resultView = (TextView) findViewById(R.id.f1);
         this.extraInput = (EditText) findViewById(R.id.f22);
+        // Editing either input makes the shown result stale, so it is cleared until the current
+        // mode's handler runs again. Mode changes look up the same views, so this holds in every
+        // mode. extraInput is not part of the saved text and is not watched.
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                RC_High_Pass_Filter.this.resultView.setText("");
+            }
+        };
+        this.firstInput.addTextChangedListener(inputWatcher);
+        this.secondInput.addTextChangedListener(inputWatcher);
         // The unit order in every list is base, milli, micro, nano, pico, then kilo, mega, giga.
         // The conversion arrays in every handler index by this position.
         this.capacitanceUnitSpinner = (Spinner) findViewById(R.id.spinner_1);
@@ -236,17 +255,24 @@
         });
 
         // From here on, radio changes rewire the fields above and the calculate button's handler.
+        // The previous mode's result is cleared first, so the relabelled result never shows a
+        // number from another formula, while anything the new mode computes is kept.
         RadioGroup radio = (RadioGroup) findViewById(R.id.radioAlgorithms);
-        radio.setOnCheckedChangeListener(new RadioSelectionListener(this, radio));
+        final RadioSelectionListener modeListener = new RadioSelectionListener(this, radio);
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RC_High_Pass_Filter.this.resultView.setText("");
+                modeListener.onCheckedChanged(group, checkedId);
+            }
+        });
 
         this.saveButton = (TextView) findViewById(R.id.save);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Only the two inputs are checked; the result view is saved as whatever text it
-                // holds at that moment.
-                if (CalcUtils.textEquals(firstInput, "") || CalcUtils.textEquals(secondInput, "")) {
-                    Toast.makeText(RC_High_Pass_Filter.this, "Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                // Nothing is saved without both inputs and a result computed from them.
+                if (!RC_High_Pass_Filter.this.hasCurrentResult("Perform some calculation first.")) {
                     return;
                 }
                 // The record type is the fixed screen title, so every row saved from this screen
@@ -292,9 +318,8 @@
         this.shareButton = (TextView) findViewById(R.id.share);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This uses the same input-only guard as save.
-                if (CalcUtils.textEquals(firstInput, "") || CalcUtils.textEquals(secondInput, "")) {
-                    Toast.makeText(RC_High_Pass_Filter.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                // This uses the same inputs-and-result guard as save.
+                if (!RC_High_Pass_Filter.this.hasCurrentResult("Attention : Perform some calculation first.")) {
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -320,6 +345,19 @@
                 RC_High_Pass_Filter.this.startActivity(sharingIntent);
             }
         });
+    }
+
+    /**
+     * Save and share need both inputs and a result that belongs to them. Input edits and mode
+     * changes clear the result view, so a non-empty result was computed from the inputs, labels
+     * and units on screen. Shows the given message and returns false otherwise.
+     */
+    private boolean hasCurrentResult(String message) {
+        if (CalcUtils.textEquals(this.firstInput, "") || CalcUtils.textEquals(this.secondInput, "") || TextUtils.isEmpty(this.resultView.getText())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
